The varieties listener packs everything into one long `onDataChange` method. Reading a child, filtering by status, attaching the language entry, counting matches and reacting to a pending QR scan all sit in the same method. It also looks up the stored language ID and builds that child's language snapshot twice for every active variety. The per-child work and the QR outcome should each be handled in one clearly bounded place, so the load flow can be followed at a glance. Behaviour, logging, stored values and ordering must stay exactly as they are today.

Today `onDataChange` clears `notes` and `cropCache` and then walks every child of the snapshot. For each child it deserialises a `Crop`, logs it twice and writes the raw child map into `qrVarietyResults`. When the status is "A", it asks `prefs` for "LANGUAGE_ID" and takes that child's `Variety`. It asks `prefs` again for the same key to get the raw map for `resultMap`. It then wraps the variety in a one-element list, attaches it to the crop, caches the crop and bumps `count`. After the loop, a nested branch on `qrScanPending` shows a toast or opens `VarietyDetailsFragment2`. Then the dialog is dismissed, `notes` is refilled, and the flag is either reset or `loadVarietyOrder` runs.

The awkward part is that the loop body and the QR reaction are the real logic of this class, yet they are buried inside the callback. The method also declares a `Variety variety` outside the loop, which only exists to be reassigned on each active pass. The duplicated `noteDataSnapshot.child(homeActivity.prefs.getString("LANGUAGE_ID"))` expression is the clearest sign of this. The preference lookup is the same for every child in one load, so repeating it twice per active child is noise rather than intent.

I plan to read the language ID once, before the loop, into a local `languageId`. The loop body becomes a call to a private helper, `cacheActiveVariety(noteDataSnapshot, languageId)`, which returns true when the child was active and cached. `count` is bumped only then. Inside the helper, the child's language snapshot is built once as a local `DataSnapshot` and used for both the typed `Variety` and the raw map. The status test is turned into an early `return false`, which removes one level of nesting. The QR outcome moves into `handleQrScanResult(int activeCount)`, and the `if(homeActivity.qrScanPending)` branch now just calls it.

I want every side effect to stay in the same order. Within each child, the helper still deserialises the crop, logs both lines and assigns `qrVarietyResults` before the status check. That means `qrVarietyResults` is still overwritten for every child, and `resultMap` only for active ones, as the header comment describes. The order after the loop is unchanged too: the QR reaction comes first, then `loadingDialog.dismiss()`, then `notes.addAll(cropCache)`, then the flag test. I considered folding the two `qrScanPending` checks into one branch. I reject it because it would force the fragment to open after the dismiss and the list refill, or push the dismiss into both arms. Both options shift ordering that other code may rely on. The trailing check keeps reading the field, as before.

Reading "LANGUAGE_ID" once instead of twice per active child changes nothing observable. This callback runs on one thread, and nothing inside the loop writes that preference. Calling `child(languageId)` once and reusing the snapshot gives the same data as calling it twice, because both calls point at the same child of the same immutable snapshot.

One existing weakness I deliberately keep is the `varietyModel.toString()` log call before the null check. It would throw for a child that deserialises to null, just as it does today. Changing that is a separate null-guard concern, not part of this simplification, so the helper keeps that exact order. The unchecked casts to `HashMap<String, Object>` also stay exactly as they are.

Here is an example with `qrScanPending` true, language ID "en", and two children: the first with status "A", the second with status "D". Today the loop caches the first crop with its "en" variety, sets `count` to 1 and opens the details fragment. `qrVarietyResults` ends as the second child's map and `resultMap` as the first child's "en" map. With the new lines, `cacheActiveVariety` returns true then false, `count` is 1, `handleQrScanResult(1)` opens the fragment, and the two fields hold the same values. Then the dialog is dismissed, `notes` holds one crop and the flag is reset.

With the same flag but both children at status "D", today `count` stays 0. A toast shows the localized invalid-code label, or "Invalid QR code" when that label is null, and "SCANNED_QR_CODE" is set to an empty string. With the new lines, `handleQrScanResult(0)` does exactly those two things in the same order, `notes` stays empty and the flag is reset. With the flag false, neither helper path touches the QR code, and `loadVarietyOrder` runs after `notes` is refilled, as now.

The constructor call shown for this listener in the home activity, `new HomeVarietiesListener(this)`, is untouched. Both new methods are private, so no other code can come to depend on them. The comment about `count` moves next to the loop's call site, because it describes what the helper's boolean result means. The comment about the no-match toast moves with the code into the QR helper. Every import is still used.

A test should pin down the following with a fake snapshot. The `count` passed to the QR handler includes only status "A" children. `resultMap` reflects the last active child while `qrVarietyResults` reflects the last child of any status. The pending flag leads to a toast and an empty "SCANNED_QR_CODE" when nothing matches, and to the details fragment otherwise. With no pending scan, `loadVarietyOrder` runs only after `notes` has been refilled.

@@ -33,42 +33,18 @@
         homeActivity.cropCache.clear();
 
         // Variety list
+        final String languageId = homeActivity.prefs.getString("LANGUAGE_ID");
         int count = 0;
-        Variety variety;
         for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
-            Crop varietyModel = noteDataSnapshot.getValue(Crop.class);
-            Log.d("varietymodel","varietyModel: "+varietyModel.toString());
-            Log.d("varietymodel","varietyModel: "+varietyModel.getStatus());
-            homeActivity.qrVarietyResults = (HashMap<String, Object>) noteDataSnapshot.getValue();
-
             // count includes only accepted varieties. Zero means the scanned code matched no
             // active variety.
-            if (varietyModel != null && varietyModel.getStatus() != null && varietyModel.getStatus().equals("A")) {
-                variety = noteDataSnapshot.child(homeActivity.prefs.getString("LANGUAGE_ID")).getValue(Variety.class);
-                homeActivity.resultMap = (HashMap<String, Object>) noteDataSnapshot.child(homeActivity.prefs.getString("LANGUAGE_ID")).getValue();
-
-                ArrayList<Variety> arrayList = new ArrayList<Variety>();
-                arrayList.add(variety);
-                varietyModel.setVarietyLanguageModels(arrayList);
-                homeActivity.cropCache.add(varietyModel);
-
-                Log.d("value qrcode :", noteDataSnapshot.getValue().toString());
+            if (cacheActiveVariety(noteDataSnapshot, languageId)) {
                 count ++;
             }
         }
 
         if(homeActivity.qrScanPending){
-            // With no match, the stored SCANNED_QR_CODE is reset to an empty string and a toast is
-            // shown. The toast uses the localized text, or "Invalid QR code" when that label is
-            // null.
-            if(count == 0){
-                CommonUtils.showToast(homeActivity, (homeActivity.labels.getINVALID_QR_CODE() == null) ? "Invalid QR code" : homeActivity.labels.getINVALID_QR_CODE());
-                Log.d("invalid qrcode", "invalid qrcode: count = 0");
-                homeActivity.prefs.putString("SCANNED_QR_CODE","");
-            }else{
-                final VarietyDetailsFragment2 detailsFragment = new VarietyDetailsFragment2();
-                homeActivity.showFragment(detailsFragment);
-            }
+            handleQrScanResult(count);
         }
 
         homeActivity.loadingDialog.dismiss();
@@ -87,6 +63,53 @@
 
     }
 
+    /**
+     * Caches the child's crop, with its entry for languageId, when its status is "A".
+     * qrVarietyResults is overwritten for every child and resultMap for every active child.
+     *
+     * @return true when the child was an active variety and was cached
+     */
+    private boolean cacheActiveVariety(DataSnapshot noteDataSnapshot, String languageId) {
+        Crop varietyModel = noteDataSnapshot.getValue(Crop.class);
+        Log.d("varietymodel","varietyModel: "+varietyModel.toString());
+        Log.d("varietymodel","varietyModel: "+varietyModel.getStatus());
+        homeActivity.qrVarietyResults = (HashMap<String, Object>) noteDataSnapshot.getValue();
+
+        if (varietyModel == null || varietyModel.getStatus() == null || !varietyModel.getStatus().equals("A")) {
+            return false;
+        }
+
+        DataSnapshot languageSnapshot = noteDataSnapshot.child(languageId);
+        Variety variety = languageSnapshot.getValue(Variety.class);
+        homeActivity.resultMap = (HashMap<String, Object>) languageSnapshot.getValue();
+
+        ArrayList<Variety> arrayList = new ArrayList<Variety>();
+        arrayList.add(variety);
+        varietyModel.setVarietyLanguageModels(arrayList);
+        homeActivity.cropCache.add(varietyModel);
+
+        Log.d("value qrcode :", noteDataSnapshot.getValue().toString());
+        return true;
+    }
+
+    /**
+     * Reacts to a pending QR scan: reports an invalid code when no active variety matched,
+     * otherwise opens VarietyDetailsFragment2.
+     */
+    private void handleQrScanResult(int activeCount) {
+        // With no match, the stored SCANNED_QR_CODE is reset to an empty string and a toast is
+        // shown. The toast uses the localized text, or "Invalid QR code" when that label is
+        // null.
+        if(activeCount == 0){
+            CommonUtils.showToast(homeActivity, (homeActivity.labels.getINVALID_QR_CODE() == null) ? "Invalid QR code" : homeActivity.labels.getINVALID_QR_CODE());
+            Log.d("invalid qrcode", "invalid qrcode: count = 0");
+            homeActivity.prefs.putString("SCANNED_QR_CODE","");
+        }else{
+            final VarietyDetailsFragment2 detailsFragment = new VarietyDetailsFragment2();
+            homeActivity.showFragment(detailsFragment);
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         homeActivity.loadingDialog.dismiss();
